Each vehicle card in the parts basket always shows its complete parts list. When one vehicle has many parts, the user must scroll past all of them to reach the next vehicle, and nothing on the card shortens it. Let the user fold and unfold a card's parts by tapping the model name, with an arrow beside the name showing the current state. A long press on the name should do the same for every card at once. Cards start unfolded, and a folded card must stay folded when it is scrolled away or redrawn.

The need follows directly from how a card is bound. On every bind the nested `recyclerView` gets a new `LinearLayoutManager` and a new `CECPartsItemAdapter` for the record, and the bind does nothing to shorten that list. The card is therefore as tall as its parts make it. With several vehicles in the basket, one long list pushes all the following cards down, and the user has no way to get an overview.

The basket screen uses this adapter to open a delete dialog for a record and another for a single part. Both are tasks where the user first has to find the right vehicle, so folding the lists that are not of interest helps there. The screen should not have to change for this. I therefore keep the behaviour inside the adapter instead of adding a fourth callback that every owner would have to handle before anything folds.

The first design question is where the folded state lives. It cannot live in the view, because holders are recycled: a `GONE` list left on one holder would reappear under whichever vehicle is bound to it next. A field on the record would survive recycling, but it would put a pure display detail into the bean, and the bean is probably filled from a server response. A set in the adapter, `collapsedRecords`, avoids both problems, and an empty set naturally means that every card is unfolded.

The second question is how that set compares records. Each record carries a `selected` flag that changes while the card is on screen. If `CECEpcRecord` takes that flag into `equals` and `hashCode`, which I would have to check, an ordinary hash set would lose a record as soon as its flag flipped, and a folded card would open when the user selects it. Two vehicles with equal contents would also fold together. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, has neither problem, whatever the bean defines.

Positions would be the other obvious key, but they are worse here. Since the owner offers to delete records, a position can point to a different vehicle after a deletion, and the wrong card would then appear folded. Keying by the record object keeps the state attached to the vehicle itself. The price is that a reload which creates new record objects starts with all cards unfolded, and I accept that as the normal starting state.

For the binding itself, I read the state once into `collapsed` and set the list's visibility to `GONE` or `VISIBLE`. Both values must be written on every bind, because a recycled holder may arrive with either one. I leave the layout manager and the nested adapter assigned even when the card is folded. A `GONE` list takes no space and is not laid out by its parent, so it creates no part rows, and the forwarding of part clicks needs no special case.

The model name is the natural place to tap, since it stays visible when the parts are hidden and needs no new view in the layout. An unmarked tap target is easy to miss, so I put an arrow at the end of the text: `arrow_down_float` when folded and `arrow_up_float` when unfolded. Both are platform drawables, so no new resource is needed. The call replaces any compound drawable that the layout gives this text view, so the layout should be checked for one. The arrow is not spoken by a screen reader either, and a spoken state would need string resources, which I leave out of this change.

Take record A with thirty parts and record B with two. Under the present lines both lists are displayed, and tapping A's name has no effect in this adapter. Under the new lines `collapsedRecords` starts empty, so the first bind still shows both lists. Tapping A's name calls `toggleCollapsed`, where `remove` returns false and A is added. The redraw then gives `GONE` and a down arrow for A, while B keeps its two rows. A second tap makes `remove` return true, the set is empty again, and all thirty parts come back.

The long press takes its direction from the card being pressed. If A is folded and the user long-presses B, which is unfolded, `setAllCollapsed(true)` runs and both cards are folded. Pressing either name again passes false and opens both. Using the pressed card as the reference makes the result predictable when the cards are in mixed states. The listener returns true, so the same press does not also count as a tap and toggle the card a second time.

There are a few edge cases. A tap can arrive while the holder has no adapter position, so `toggleCollapsed` skips the redraw for `NO_POSITION` but still records the state, and the next bind picks it up. A deleted record may remain in the set, but it can affect no other card, and the set lives only as long as the adapter. `setAllCollapsed` clears the set before filling it from `data`, which also drops such leftovers. Records that are added after all cards were folded appear unfolded, and that seems right for something new.

The tap on the name is now consumed by the text view. If an owner relies on a click on the whole card, a tap on the name no longer reaches it. As far as I know the basket screen sets only the info and part callbacks, so this is probably harmless, but it is worth checking. The class comment says that clicks leave through three callbacks, so it needs a sentence stating that presses on the model name are handled inside the adapter.

A test should bind A and B, tap A's name and check that only A's list is `GONE`. It should then rebind A's holder with B and expect `VISIBLE`, which pins down the recycling case. Flipping `selected` on a folded record and binding it again must leave it folded, because that protects the identity comparison. Finally, a long press from a mixed state should bring every card to the same state, and a second long press should reverse it.

@@ -3,7 +3,9 @@
  * parts and a selection icon. `selectedRecord` and each record's `selected` flag are kept in step,
  * so at most one card shows as selected. Clicks leave through three callbacks, each set by its
  * setter, and a later call replaces the earlier one. Every bind builds a fresh
- * `CECPartsItemAdapter` and passes its part clicks on through `partListener`.
+ * `CECPartsItemAdapter` and passes its part clicks on through `partListener`. Presses on the model
+ * name are the exception and stay inside this adapter: a tap folds or unfolds the parts of that
+ * card, and a long press does the same for all cards. `collapsedRecords` holds the folded ones.
  */
 package com.velrovex.inquiry.epc.partsbasket.adapter
 
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import app.parts.PartItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CECPartsCardAdapter : BaseQuickAdapter<CECEpcRecord, BaseViewHolder>(
     R.layout.item_cec_parts_card
@@ -31,6 +35,15 @@
 
     /** 当前选中的记录，单选语义：同一时间只能有一条记录被选中 **/
     var selectedRecord: CECEpcRecord? = null
+
+    /**
+     * 已收起配件列表的记录，默认全部展开
+     *
+     * Records are compared by identity, because their `selected` flag changes while they are in
+     * this set, and because two vehicles with equal contents must fold independently.
+     */
+    private val collapsedRecords: MutableSet<CECEpcRecord> =
+        Collections.newSetFromMap(IdentityHashMap<CECEpcRecord, Boolean>())
 
     override fun convert(holder: BaseViewHolder?, item: CECEpcRecord?) {
         // The title uses the fallback order in `getDisplayModelName`, so it can be the brand name
@@ -56,6 +69,10 @@
         recyclerView?.layoutManager = LinearLayoutManager(holder?.itemView?.context)
         val adapter = CECPartsItemAdapter(item!!)
         recyclerView?.adapter = adapter
+        // The visibility is written for both states, because a recycled holder may still carry the
+        // one of another record.
+        val collapsed = isCollapsed(item)
+        recyclerView?.visibility = if (collapsed) View.GONE else View.VISIBLE
 
         holder?.getView<ImageView>(R.id.iv_action)?.also {
             it.setOnClickListener {
@@ -98,6 +115,27 @@
             }
         }
 
+        /** 车型名称：点击收起或展开当前卡片，长按作用于所有卡片 */
+        holder?.getView<TextView>(R.id.tv_car_model)?.also { tv ->
+            // The arrow points down when there are hidden parts to open, and up when the list is
+            // already open.
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            tv.setOnClickListener {
+                toggleCollapsed(item, holder.adapterPosition)
+            }
+            tv.setOnLongClickListener {
+                //以当前卡片的状态为准，统一切换所有卡片
+                setAllCollapsed(!isCollapsed(item))
+                //已处理长按，不再触发点击
+                true
+            }
+        }
+
         //转发adapter中的回调
         adapter.setOnPartListener { record, part ->
             partListener?.invoke(record, part)
@@ -117,6 +155,33 @@
         info?.carBrandName
     }
 
+    private fun isCollapsed(record: CECEpcRecord): Boolean = collapsedRecords.contains(record)
+
+    /**
+     * Folds the parts of `record` if they are shown, and shows them if they are folded. Without a
+     * valid `position` only the state changes, and the next bind of the record applies it.
+     */
+    private fun toggleCollapsed(record: CECEpcRecord, position: Int) {
+        if (!collapsedRecords.remove(record)) {
+            collapsedRecords.add(record)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Brings every card to the same state. The set is cleared first in both cases, which also drops
+     * records that are no longer in `data`.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        collapsedRecords.clear()
+        if (collapsed) {
+            collapsedRecords.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOnPartListener(listener: (CECEpcRecord, PartItem?) -> Unit) {
         partListener = listener
     }
